When the route list relayouts, every visible row that needs animating fades in at the same moment, which looks abrupt. There is also a gap: if the items to animate exist but none of them has a visible row, no fade reports back and the dialog never finishes its animation. The rows should fade in one after another from the top, within a bounded total time. The dialog must always finish, even when nothing visible fades.

Today onGlobalLayout removes itself from the tree observer and checks itemsToAnimate. If the set is non-empty, it walks the list's children and maps each one to adapter position firstVisiblePosition + i. For every matching row it starts an AlphaAnimation from 0.0 to 1.0 with the dialog's animationDuration, straight away. The boolean z makes sure only the first started animation gets the ItemAnimationListener. After the loop the method returns without calling finishAnimation, trusting that listener to report back, probably by calling finishAnimation when the fade ends.

That trust fails in one case. The set can be non-empty while none of its items sits among the visible children, for example when the new rows are scrolled out of view. Then no animation is created, z stays false, and nothing ever reports back, so the dialog is left waiting. The second weakness is visual: all matching rows start and end together, so a block of new rows simply appears as one.

I want a staggered fade, top row first. To do that cleanly I split the work into two passes. The first pass collects the matching rows and their animations. The second sets each animation's start offset and starts it. Collecting first gives me the count before any offset is chosen. That lets me bound the spread, and it tells me whether anything matched at all. If nothing matched, I call finishAnimation(true) and return, which closes the gap. Otherwise the listener goes on the last animation rather than the first. With staggering, the last one starts latest and ends latest, so reporting from the first would finish the dialog while lower rows are still fading. Keeping z and moving the report to the first would be simpler, but it would be wrong for exactly that reason.

For the step I use animationDuration / Math.max(ROW_STAGGER_DIVISOR, count), with the divisor set to 4. A fixed step would make the total time grow without limit as more rows appear. This formula keeps the spread of start offsets below one duration whatever the count. With a duration of 400 and three matching rows, the step is 100: offsets are 0, 100 and 200, and the last row ends at 600. Today all three end at 400, with the listener on the top row. With eight rows the step drops to 50, offsets run from 0 to 350, and everything is done by 750. The step is held in a long, so it works with either integer type for the duration.

A delayed row must not be drawn at full opacity while it waits. Fill is already enabled, so I also set fill-before explicitly, which holds alpha at 0.0 during the start offset. Fill-after stays as it is. The header comment and the inline comments about which animation reports back need updating, and the new import of ArrayList goes next to the HashSet import.

A test should pin down four things. With a non-empty set and no visible match, finishAnimation(true) is called at once. Matching rows get strictly increasing start offsets in child order. Only the last animation carries the listener. A null or empty set behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Runs once after the dialog's list is laid out and fades in the visible rows whose adapter items
- * are in the dialog's itemsToAnimate set. When that set is null or empty, it calls
- * finishAnimation(true) at once instead.
+ * Runs once after the dialog's list is laid out and fades in, one after another from the top, the
+ * visible rows whose adapter items are in the dialog's itemsToAnimate set. When that set is null
+ * or empty, or none of its items has a visible row, it calls finishAnimation(true) at once instead.
  */
 package unnamed;
 
@@ -10,9 +10,14 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public final class AnimateVisibleItemsListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // The delay between two rows is at most a quarter of the fade duration, and shrinks when more
+    // rows fade, so that all rows have started before one duration has passed.
+    private static final int ROW_STAGGER_DIVISOR = 4;
+
     public MediaControllerDialog fragment;
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -25,7 +30,8 @@
             ItemAnimationListener itemAnimationListener = new ItemAnimationListener((byte) 0);
             itemAnimationListener.dialog = mediaControllerDialog;
             int firstVisiblePosition = mediaControllerDialog.listView.getFirstVisiblePosition();
-            boolean z = false;
+            ArrayList<View> rows = new ArrayList<View>();
+            ArrayList<Animation> animations = new ArrayList<Animation>();
             for (int i = 0; i < mediaControllerDialog.listView.getChildCount(); i++) {
                 View childAt = mediaControllerDialog.listView.getChildAt(i);
                 // Child i shows adapter position firstVisiblePosition + i. With the first visible
@@ -35,20 +41,32 @@
                     Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
                     alphaAnimation.setDuration(mediaControllerDialog.animationDuration);
                     alphaAnimation.setFillEnabled(true);
-                    // These fill settings keep the ending alpha of 1.0 applied after the animation
-                    // finishes.
+                    // These fill settings keep the starting alpha of 0.0 applied while a row waits
+                    // for its delayed start, and the ending alpha of 1.0 after the animation finishes.
+                    alphaAnimation.setFillBefore(true);
                     alphaAnimation.setFillAfter(true);
-                    // Only the first animation reports back to the dialog.
-                    if (!z) {
-                        alphaAnimation.setAnimationListener(itemAnimationListener);
-                        z = true;
-                    }
-                    childAt.clearAnimation();
-                    childAt.startAnimation(alphaAnimation);
+                    rows.add(childAt);
+                    animations.add(alphaAnimation);
                 }
             }
+            if (animations.isEmpty()) {
+                // None of the items to animate has a visible row, so no fade could report back.
+                mediaControllerDialog.finishAnimation(true);
+                return;
+            }
+            long staggerStep = mediaControllerDialog.animationDuration
+                    / Math.max(ROW_STAGGER_DIVISOR, animations.size());
+            // Only the last animation, which starts and ends latest, reports back to the dialog.
+            animations.get(animations.size() - 1).setAnimationListener(itemAnimationListener);
+            for (int i = 0; i < rows.size(); i++) {
+                Animation alphaAnimation = animations.get(i);
+                alphaAnimation.setStartOffset(i * staggerStep);
+                View row = rows.get(i);
+                row.clearAnimation();
+                row.startAnimation(alphaAnimation);
+            }
             // Returns without calling finishAnimation, leaving it to the listener attached to the
-            // first fading row.
+            // last fading row.
             return;
         }
         mediaControllerDialog.finishAnimation(true);
